History lookups for a table can only be narrowed by the row's key. A row that has been changed many times gives back its whole history, newest first. The only way to reach a period of interest is to page through all of it. Both the full lookup and the paged lookup should accept an optional, inclusive range of backup times. On the paged path the bounds should come from the key record as h_back_time_begin and h_back_time_end. Short values such as a plain date should cover the whole day. The page total must count only rows inside the range.

Today the rowset builds two fixed prefixes in its constructor, `sqlStmt` and `countStmt`. Both end in " where ", so the `getSqlClause` methods only append key conditions. The single-key variant writes the first where column equal to the formatted key and then " order by h_record_id_ desc". The `DataBus` variant writes every where column, with values read through `getItemValue(null, primaryKey)`, into both the select and the count, joined by " and ". Nothing else can reach the where clause, so the only filter a caller has is the key.

The history table already carries the backup time of each row in `h_back_time_`. The constructor describes it as a char column of length 14, which fits a yyyyMMddHHmmss stamp. A time filter is therefore the natural narrowing for this class. It rests on a column every history table has, not on anything table-specific.

For the paged path, the bounds should come from the record the key already comes from. When `inputNode` is null that is the context itself; otherwise it is the named record. Callers then only need to put `h_back_time_begin` and/or `h_back_time_end` next to the key values, and the signature of `getRecordset(TxnContext, String, String)` stays as it is. That matters because the table implementation calls exactly that method and the one-argument `getRecordset(String)`. Both must keep compiling and returning what they return now. For the full lookup I add an overload taking a begin and an end time. The existing `getRecordset(String)` and `getSqlClause(String)` delegate with both bounds null, so their SQL text is unchanged.

I considered adding range parameters to the paged method itself, but that would duplicate a signature callers already use. I also considered appending the range in `getRecordset` after `getSqlClause(DataBus)` returns. That cannot work cleanly, because by then the select already ends in the order by and the count statement has been stored in the `SqlStatement`. The conditions must go in inside `getSqlClause`, before the order by. They must reach both buffers, so the total from `getTotalRow` counts the same rows the page query returns. Otherwise the start-row stepping (`while (startRow > totalRow) startRow -= pageRow`) would work against a total that includes rows outside the range.

Values are placed into the SQL text as literals, like the key values. I need a column description that can format them. The constructor already creates one for `h_back_time_` through `table.createColumn(data)`, but passes it straight into a `SelectColumn`. I keep that `DaoColumn` in a field and call `formatValue` on it, just as `whereColumns[ii].formatValue(...)` is used for keys. For a char column that probably yields a quoted string.

Creating the history columns can fail; the catch only logs "生成历史表字段时错误" and construction continues. In that case the field stays null. When a bound is given but the column is missing, the range is skipped with an info message instead of throwing a null pointer. This matches the constructor's lenient handling.

Short bounds need care. Comparing char values as text, "20240131" sorts before "20240131120000", so a plain date as the end bound would exclude that whole day. I therefore pad: begin values with '0' and end values with '9' up to 14 characters. Blank or null values count as absent. Longer values pass through unchanged, so a caller giving full stamps gets exactly those. Both bounds are inclusive (">=" and "<=").

A shared helper appends the conditions. It takes a flag saying whether a condition is already present, so it writes " and " only when needed. The single-key path always has the key condition. The `DataBus` path has one when `whereColumns.length > 0`. The count buffer may be null, which is how the single-key path uses the helper.

Consider a table keyed on `id`, paged with key 7 and nothing else set. Today the select ends "id=<formatted 7> order by h_record_id_ desc" and the count ends "id=<formatted 7>". With the new lines the text is the same, because both bounds are null and nothing is appended. Now set `h_back_time_begin` to "20240101" and `h_back_time_end` to "20240131". The select becomes "id=<7> and h_back_time_>=<20240101000000> and h_back_time_<=<20240131999999> order by h_record_id_ desc". The count gets the same conditions without the order by. With only an end bound, only the "<=" condition is added.

Some edge cases remain. An inverted range matches nothing. The paged call then finds an empty result, removes the output node and returns 0, as it does for any empty lookup today. `getTotalRow` reuses a positive total already stored in the context. A caller that changes the range between pages on the same output node sees a stale total, just as it would today when changing the key. I leave that behaviour alone rather than alter how totals are cached, but it is worth remembering. The class header comment gains a sentence about the optional range.

A test should pin down several cases. The SQL text with no bounds must be byte-for-byte what it is now. Padding must give "…000000" for begin and "…999999" for end. Blank strings must be ignored. The count and select must carry identical range conditions. A key record with only a range and no where columns must not start with " and ".

@@ -5,7 +5,9 @@
  * columns followed by the table's own columns. Callers either fetch every history row for one key,
  * or fetch one page for a key taken from a transaction context. On the paged path the total, start
  * row and page size are written back into the context. Each row becomes a DataBus inside a
- * Recordset.
+ * Recordset. Either path can be narrowed to an inclusive range of backup times (h_back_time_);
+ * on the paged path the bounds are read from the key record under h_back_time_begin and
+ * h_back_time_end, and bounds shorter than 14 characters are padded to cover the whole period.
  */
 package cn.rensaza.plugin.dao.datasource.table.sql;
 
@@ -44,6 +46,15 @@
 
 	protected String countStmt = null;
 
+	/** 备份时间字段描述，用于格式化备份时间范围的值 */
+	protected DaoColumn backTimeColumn = null;
+
+	/** 输入记录中备份时间范围起始值的名称 */
+	public static final String BACK_TIME_BEGIN = "h_back_time_begin";
+
+	/** 输入记录中备份时间范围结束值的名称 */
+	public static final String BACK_TIME_END = "h_back_time_end";
+
 	/**
 	 * <p>
 	 * Title: 开发工具包
@@ -95,7 +106,8 @@
 			data.setValue("name", "h_back_time_");
 			data.setValue("data-type", "char");
 			data.setValue("length", "14");
-			this.columns[1] = new SelectColumn(2, table.createColumn(data));
+			this.backTimeColumn = table.createColumn(data);
+			this.columns[1] = new SelectColumn(2, this.backTimeColumn);
 			data = new DataBus();
 			data.setValue("name", "h_back_user_");
 			data.setValue("data-type", "varchar");
@@ -119,6 +131,22 @@
 	 * @return SQL字符串
 	 */
 	protected String getSqlClause(String primaryKey) throws TxnException {
+		return getSqlClause(primaryKey, null, null);
+	}
+
+	/**
+	 * 返回带备份时间范围的查询SQL语句
+	 * 
+	 * @param primaryKey
+	 *            主键的值
+	 * @param beginTime
+	 *            备份时间起始值，为空时不限制
+	 * @param endTime
+	 *            备份时间结束值，为空时不限制
+	 * @return SQL字符串
+	 */
+	protected String getSqlClause(String primaryKey, String beginTime,
+			String endTime) throws TxnException {
 		StringBuffer sql = new StringBuffer(this.sqlStmt.length() + 100)
 				.append(this.sqlStmt);
 		sql.append(this.whereColumns[0].getColumnName());
@@ -126,6 +154,7 @@
 		// Only the first where column is used; with key column id the text ends in "id=<formatted
 		// key> order by h_record_id_ desc".
 		sql.append(whereColumns[0].formatValue(primaryKey));
+		appendBackTimeRange(sql, null, beginTime, endTime, true);
 		sql.append(" order by h_record_id_ desc");
 		return sql.toString();
 	}
@@ -162,6 +191,10 @@
 			csql.append("=");
 			csql.append(value);
 		}
+		// 备份时间范围同时加在查询和计数语句上，使总数与分页结果一致
+		appendBackTimeRange(sql, csql, primaryKey.getValue(BACK_TIME_BEGIN),
+				primaryKey.getValue(BACK_TIME_END),
+				this.whereColumns.length > 0);
 		sql.append(" order by h_record_id_ desc");
 		stmt.addSqlStmt(sql.toString());
 		stmt.setCountStmt(csql.toString());
@@ -169,6 +202,62 @@
 	}
 
 	/**
+	 * 追加备份时间范围条件（包含起止值），起止时间为空时不加条件
+	 * 
+	 * @param sql
+	 *            查询语句
+	 * @param csql
+	 *            计数语句，可以为空
+	 * @param hasCondition
+	 *            语句中是否已经有条件
+	 */
+	protected void appendBackTimeRange(StringBuffer sql, StringBuffer csql,
+			String beginTime, String endTime, boolean hasCondition)
+			throws TxnException {
+		String[] ops = { ">=", "<=" };
+		String[] times = { fillBackTime(beginTime, '0'),
+				fillBackTime(endTime, '9') };
+		for (int ii = 0; ii < times.length; ii++) {
+			if (times[ii] == null) {
+				continue;
+			}
+			if (this.backTimeColumn == null) {
+				log.info("历史表备份时间字段不存在，忽略备份时间范围");
+				return;
+			}
+			StringBuffer cond = new StringBuffer();
+			if (hasCondition) {
+				cond.append(" and ");
+			}
+			cond.append("h_back_time_").append(ops[ii]).append(
+					this.backTimeColumn.formatValue(times[ii]));
+			sql.append(cond);
+			if (csql != null) {
+				csql.append(cond);
+			}
+			hasCondition = true;
+		}
+	}
+
+	/**
+	 * 将备份时间补足14位，空值返回null
+	 */
+	private static String fillBackTime(String value, char fill) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		StringBuffer str = new StringBuffer(value);
+		while (str.length() < 14) {
+			str.append(fill);
+		}
+		return str.toString();
+	}
+
+	/**
 	 * 根据主键取历史表数据集
 	 * 
 	 * @param primaryKey
@@ -178,6 +267,23 @@
 	public Recordset getRecordset(String primaryKey) throws TxnException {
 		String sql = getSqlClause(primaryKey);
 		// A page size of -1 makes the conversion loop read every row.
+		return executeRowset(sql, 0, -1);
+	}
+
+	/**
+	 * 根据主键和备份时间范围取历史表数据集
+	 * 
+	 * @param primaryKey
+	 *            主键的值
+	 * @param beginTime
+	 *            备份时间起始值，为空时不限制
+	 * @param endTime
+	 *            备份时间结束值，为空时不限制
+	 * @return 查询到的数据集
+	 */
+	public Recordset getRecordset(String primaryKey, String beginTime,
+			String endTime) throws TxnException {
+		String sql = getSqlClause(primaryKey, beginTime, endTime);
 		return executeRowset(sql, 0, -1);
 	}
 
